The adapter's constructor applies about seventeen engine defaults inside a try block and swallows any ArchiveException in an empty catch. When a setter fails, every later default is skipped, nothing is reported, and nobody can tell which default was reached. Events sent while no handler is attached are also dropped silently, including errors and warnings, and a failing encodeValue gives no clue that the engine was left half-configured. Initialization failures should be logged and stay available to the caller afterwards, and dropped errors and warnings should be traceable when fine-grained logging is on.

The three-argument constructor builds a SoapEngine and sets `writer.initializing` to true. It then calls a long run of setters (overwrite, action, method, method URI, value format, value mode, namespace, user, password, URL, encoding style, retries, timeout, offset, content type, charset, proxy) inside one try block. The matching catch for ArchiveException is empty. The comment above `initializing = true` admits it: the flag is reset after the block even when a setter threw, "because the empty catch discards ArchiveException". So a failure part-way through leaves an engine where some defaults are set and the rest still hold whatever SoapEngine starts with. No record says where it stopped.

That is the main diagnostic gap. Take `new SoapWriterAdapter(null)` and suppose `setEncodingStyle` throws. Today the caller gets a normal-looking adapter. Overwrite through URL are applied. Encoding style, retries, timeout 60, offset, content type, charset and proxy are not. Nothing appears anywhere. The symptom shows up later and far from its cause, for example when a timeout is not the documented 60. With the change, the same input logs a WARNING saying the default 'encoding style' could not be applied and the remaining defaults were skipped, with the exception attached. The adapter also keeps the exception and the step name so the caller can check them.

To know which default failed, I keep a local `step` string and update it just before each setter call. It starts as "create engine" so a failure in the SoapEngine constructor is named too. One could wrap each setter in its own try/catch and keep going, but that changes behaviour. Today the first failure stops the rest, and later defaults may rely on earlier ones. I leave the control flow exactly as it is and only observe it. The step names are plain labels, not setter names, so they read well in a log and do not tie the message to method names.

I do not log the values being applied. They are all literals, but one of them goes to `setPassword`. Logging "default X = value" invites someone to copy the pattern later with real credentials, so the warning names the step only.

For the logging facility I use java.util.logging. The file imports nothing today, and the standard library is the only thing I can be sure is there. The logger is a private static final field named after the class, so applications can tune it by class name in the usual way. That means two new imports, Level and Logger.

The catch block no longer discards the exception. It stores it in a new `initFailure` field and the step in `initFailureStep`, then logs at WARNING. It still does not rethrow. Throwing from the constructor would break every caller that builds the adapter today and tolerates a partly-defaulted engine, and the task is about visibility, not about turning this into a hard failure. The comment that says the empty catch discards the exception becomes false, so I rewrite it: the flag is still reset after the block, and the catch records and logs the exception instead of rethrowing it.

One edge case is already present and I leave it alone. If the SoapEngine constructor itself throws, `writer` stays null, and the unconditional `writer.initializing = false` after the try throws a NullPointerException. With the change, the warning naming "create engine" is logged before that NPE, which actually helps explain it. I do not add a null guard there because that would change what the caller sees.

On success I add a FINE message stating whether a listener is present and whether the context is the adapter itself or an object of some named class. It is guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. It is written only when `initFailure` is null, so a failed initialization never also claims the defaults were applied.

To let callers inspect the outcome without parsing logs, I add two small public accessors: one returns the stored ArchiveException, one returns the step name. Both return null when every default was applied. This is the only API change a caller would notice. It is purely additive, so existing construction and use compile and behave as before.

`encodeValue` already turns ArchiveException into DriverException, and the Javadoc describing that stays accurate. Before rethrowing, I log at FINE with the length of the input, or "null", rather than its content, since the data may be anything. FINE instead of WARNING because the exception propagates and the caller will presumably report it. Logging it loudly here would double-report. The useful addition is context the caller lacks: if the constructor had stopped early, the message adds that the engine defaults are incomplete and names the step. That ties a runtime config failure back to an initialization problem that was otherwise invisible.

The callbacks form the third gap. Each one forwards to `listener` only when it is non-null, and otherwise drops the event silently. For most events that is the point of the adapter. But `onError` and `onWarning` carry failure information, and a user who forgot to pass a handler loses it completely. I add an else branch to those two that logs the dropped event at FINE, with the index and the parameter name or element. Logging every dropped callback, such as progress or text, would flood the log and add nothing for diagnosis. For example, `onError(3, "Body")` with no listener produces nothing today. With the change, at FINE level it yields "onError(3, Body) dropped: no listener attached". With a listener attached, behaviour is identical to today: the call is forwarded and nothing is logged.

No other results change. The same defaults in the same order, the same exception type from `encodeValue`, the same forwarding when a listener exists, the same null-listener silence at default log levels. Since FINE is below the default INFO threshold, a stock configuration shows only the new WARNING, and only when initialization actually fails.

A test should pin down a few things. A normal construction leaves both new accessors returning null. When a setter throws (using an engine stub or a context that makes it fail), the exception is returned unchanged, the step names the failing default, and exactly one WARNING record is published. `encodeValue` still throws DriverException wrapping the original cause. A handler attached to the logger at FINE sees the dropped-error record when `onError` is called on an adapter built without a listener, and sees nothing when a listener is present.

@@ -5,6 +5,9 @@
  * encodeValue hands a string to that engine's config.
  */
 package TelveTra;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Forwards events to an optional SoapHandler for callers who do not want to receive the events directly.</p>
@@ -16,6 +19,12 @@
   private SoapEngine writer = null;
   private SoapHandler listener = null;
 
+  private static final Logger LOG = Logger.getLogger(SoapWriterAdapter.class.getName());
+
+  // Set when applying the defaults in the constructor failed; null otherwise.
+  private ArchiveException initFailure = null;
+  private String initFailureStep = null;
+
   public SoapWriterAdapter() {
     this(null);
   }
@@ -27,36 +36,63 @@
   public SoapWriterAdapter(SoapHandler listener, Object context) {
     this.listener = listener;
 
+    // Names the default being applied, so a failure can be reported against it.
+    String step = "create engine";
     try {
       writer = new SoapEngine(this, (context == null ? this : context));
-      // initializing is set to false after the try block even when a setter threw, because the
-      // empty catch discards ArchiveException.
+      // initializing is set to false after the try block even when a setter threw; the catch
+      // records and logs the ArchiveException instead of rethrowing it.
       writer.initializing = true;
       // Defaults are empty strings for action, method, method URI, namespace, user, password, URL,
       // content type, charset and proxy; zero for value format, value mode, retries and offset;
       // timeout 60; and overwrite off.
+      step = "overwrite";
       writer.setOverwrite(false);
+      step = "action";
       writer.setAction("");
+      step = "method";
       writer.setMethod("");
+      step = "method URI";
       writer.setMethodUri("");
+      step = "value format";
       writer.setValueFormat(0);
+      step = "value mode";
       writer.setValueMode(0);
+      step = "namespace";
       writer.setNamespace("");
+      step = "user";
       writer.setUser("");
+      step = "password";
       writer.setPassword("");
+      step = "URL";
       writer.setUrl("");
       // The default encoding style is the SOAP 1.1 encoding namespace URI.
+      step = "encoding style";
       writer.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
+      step = "retries";
       writer.setRetries(0);
+      step = "timeout";
       writer.setTimeout(60);
+      step = "offset";
       writer.setOffset(0L);
+      step = "content type";
       writer.setContentType("");
+      step = "charset";
       writer.setCharset("");
+      step = "proxy";
       writer.setProxy("");
     }
     catch(ArchiveException ex) {
+      initFailure = ex;
+      initFailureStep = step;
+      LOG.log(Level.WARNING, "Could not apply default '" + step
+        + "' while initializing the SOAP engine; remaining defaults were skipped", ex);
     }
     writer.initializing = false;
+    if(initFailure == null && LOG.isLoggable(Level.FINE))
+      LOG.fine("SOAP engine initialized with defaults (listener "
+        + (listener == null ? "absent" : "present") + ", context "
+        + (context == null ? "self" : context.getClass().getName()) + ")");
   }
 
   /**
@@ -68,14 +104,36 @@
       return writer.config(data);
     }
     catch(ArchiveException ex) {
+      if(LOG.isLoggable(Level.FINE))
+        LOG.log(Level.FINE, "config failed for a value of length "
+          + (data == null ? "null" : String.valueOf(data.length()))
+          + (initFailureStep == null ? "" : "; engine defaults incomplete (failed at '" + initFailureStep + "')"), ex);
       throw new DriverException(ex);
     }
   }
 
+  /**
+   * Returns the ArchiveException that stopped the constructor from applying all defaults,
+   * or null when every default was applied.
+   */
+  public ArchiveException getInitializationError() {
+    return initFailure;
+  }
+
+  /**
+   * Returns the name of the default that failed during construction, or null when every
+   * default was applied.
+   */
+  public String getInitializationFailedAt() {
+    return initFailureStep;
+  }
+
   @Override
   public void onError(int index, String paramName) {
     if(listener != null)
       listener.onError(index, paramName);
+    else
+      LOG.fine("onError(" + index + ", " + paramName + ") dropped: no listener attached");
   }
 
   @Override
@@ -88,6 +146,8 @@
   public void onWarning(int idx, String element) {
     if(listener != null)
       listener.onWarning(idx, element);
+    else
+      LOG.fine("onWarning(" + idx + ", " + element + ") dropped: no listener attached");
   }
 
   @Override
